The login test proves very little about which user a password belongs to. Only one active user exists in it, so "1234" is accepted without anything showing that it counts for that user alone. The refused attempt checks only that the screen stays open, not who the current user is, and that value is static, so one left by an earlier test could satisfy the final check. We want the listing, a refused password, a partly typed password and another active user's password each covered, with every case independent of what ran before.

The present test has a single method that does everything in sequence. It opens the login, checks that OLD has no item, clicks ANA, types "9999", sees the screen still open, types "1234" and sees it finish with RESULT_LOGGED and "ANA" in cMain.USUARIO. That is a sound path through the screen, but it is only one path, and several promises in the class comment rest on it.

The first gap is in the data. setUp adds ANA with state "A" and OLD with state "B", so ANA is the only active user the test puts in. The one password that is accepted is also the only non-empty one in the rows it adds. A login that compared the typed text with whichever active row came first would behave exactly as the test expects.

A concrete input shows this. Under the present lines, "9999" matches no row and is refused, while "1234" matches ANA's row and is accepted, whichever active row the screen actually looks at. With a second active user BEA whose password is "5678", choosing BEA and typing "1234" has to leave the login open, and typing "5678" has to finish it with "BEA" as the current user. A mix-up of rows can no longer pass both halves.

The second gap is in what a refusal means. After "9999" the only assertion is that login.isFinishing() is false. A screen that stayed open but had already made ANA the current user would pass. Since the class comment ties being the current user to a successful login, a refused attempt should also show that the chosen user is not in cMain.USUARIO.

The third gap is the static itself. cMain.USUARIO outlives a test, and the present method leaves "ANA" in it. The closing assertEquals("ANA", cMain.USUARIO) therefore also passes if an earlier test in the same process left "ANA" there and this login never wrote it. Once there are several methods the trouble runs the other way too: a check that ANA is not current would fail merely because a previous method logged her in.

So I want each test to start from a known code that belongs to none of the added rows. setUp remembers the old value, puts "NOBODY" in its place, and tearDown puts the old value back. Without the restore, tests elsewhere could start with a made-up user code, which is worse than the leftover they can meet today. I do the assignment at the end of setUp, after the schema and cDominios are ready, so that touching cMain does not come ahead of that preparation.

For the negative check I considered asserting that the value is still "NOBODY". That is stricter, but it also claims that opening the login leaves the current user untouched, and the screen may well clear it on opening. The class comment promises nothing about that. Asserting that the value differs from the chosen code says exactly what matters and does not tie the test to an unrelated detail.

I could add all of this to the existing method, but a login finishes once it succeeds, so a second user needs a second activity anyway. One long method would also hide later cases behind the first failure. Separate methods, each with its own activity, make a failure name the rule that broke. The existing method keeps its name and its sequence of "9999" then "1234", and gains a check that merely choosing ANA does not log her in.

The listing becomes a case of its own. The present lines assert that OLD is absent, and ANA's presence is only implied by the click not failing on null. The new case asserts that ANA and BEA are both present and that OLD is not. I do not assert that the grid holds exactly two items, because the schema set-up may add rows of its own, and that would have to be checked before a count could be trusted.

The partly typed password is the other input worth pinning. "9999" has the right length and shares no character with "1234", so it says nothing about a comparison that accepts a matching beginning. Typing "123" for ANA must leave the login open, and typing "1234" in the same field must then succeed. I leave out a longer text such as "12345", because the field may limit its length, and the text would then be cut to the right password and prove nothing.

With four methods, the repeated steps of opening, choosing and submitting deserve small helpers, otherwise the same idling of the main looper is copied nine times. Each helper that clicks or submits idles the looper itself, so the header comment's promise that posted work runs before the assertions still holds. The checks for a finished and a refused login are shared as well, so every refusal is judged by the same rule.

One detail of the present method must survive. It fetches the password field once and reuses it after the refused attempt. passwordField looks in the latest dialog shown, and a refusal may put a message dialog on top, in which case a second lookup would search the wrong window. So choosing a user returns the field, and the test holds on to it for all of its attempts.

Several methods also mean that setUp runs several times, and each run inserts the same codes. That relies on SchemaDatabase.create() giving an empty set of tables each time, which is probably so because the test framework gives each test fresh application storage, but it still has to be checked on the first run. A leftover ANA row would show up there as a failed insert or a duplicated item.

I expect the screen to satisfy all of this as it stands, so only the test needs to change. No existing assertion is lost: the absence of OLD moves to the listing case, and the result code, the finished state and the current user are still checked for ANA and now for BEA as well. The header speaks of two users and of a single run, so it has to be brought into line with the new data.

@@ -1,6 +1,7 @@
 /*
- * Builds the schema, then adds two users to ts_Usuarios: ANA with state "A" and password "1234",
- * and OLD with state "B". It then drives pLoginNew through its real views. Grid items are found by
+ * Before each test, builds the schema and adds three users to ts_Usuarios: ANA and BEA with state
+ * "A" and the passwords "1234" and "5678", and OLD with state "B". Each test then drives its own
+ * pLoginNew through its real views. Grid items are found by
  * walking the view tree for a cUsuariosAdapterItem with the wanted code, and the password field is
  * the first EditText in the latest dialog. A wrong password leaves the activity open; the right
  * one finishes it with RESULT_LOGGED and sets cMain.USUARIO. The main looper is idled after each
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import com.zenvatix.siodroid.commons.persistence.cDominios;
 import com.zenvatix.siodroid.components.cUsuariosAdapterItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +41,18 @@
 
 /**
  * The login grid lists the active users; one with a password logs in only once it is typed right,
- * and the login answers RESULT_LOGGED with that user as the current one.
+ * and the login answers RESULT_LOGGED with that user as the current one. Until then the login stays
+ * open and the chosen user is not the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 public class pLoginNewTest {
+
+    /** The current user before each login: a code that none of the added rows has. */
+    private static final String NOBODY = "NOBODY";
+
+    /** What cMain.USUARIO held before the test; tearDown puts it back. */
+    private String previousUser;
 
     @Before
     public void setUp() {
@@ -58,10 +68,20 @@
         ds.setQuery("SELECT * FROM ts_Usuarios");
         ds.ActivateDataConnection(false);
         ds.Insert("ts_Usuarios", user("ANA", "Ana", "1234", "A"));
+        ds.Insert("ts_Usuarios", user("BEA", "Bea", "5678", "A"));
         ds.Insert("ts_Usuarios", user("OLD", "Old", "", "B")); // not active: not listed
         // The connection is closed and the source destroyed before the test builds the activity.
         ds.CloseDataConnection();
         ds.Destroy();
+
+        // cMain.USUARIO is static and outlives a test, so a user logged in earlier is replaced here.
+        previousUser = cMain.USUARIO;
+        cMain.USUARIO = NOBODY;
+    }
+
+    @After
+    public void tearDown() {
+        cMain.USUARIO = previousUser;
     }
 
     /**
@@ -79,29 +99,69 @@
     }
 
     @Test
-    public void userWithPasswordLogsInOnlyWithTheRightOne() {
-        ActivityController<pLoginNew> c = Robolectric.buildActivity(pLoginNew.class).setup();
-        pLoginNew login = c.get();
-        View root = login.getWindow().getDecorView();
+    public void gridListsOnlyTheActiveUsers() {
+        View root = open().getWindow().getDecorView();
+        assertNotNull(item(root, "ANA"));
+        assertNotNull(item(root, "BEA"));
         // OLD has Estado "B", so the grid has no item with that code and the search returns null.
         assertNull(item(root, "OLD"));
-        item(root, "ANA").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        EditText password = passwordField();
-        password.setText("9999");
-        // IME_ACTION_DONE submits the typed text as the keyboard's done key would.
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void userWithPasswordLogsInOnlyWithTheRightOne() {
+        pLoginNew login = open();
+        EditText password = choose(login, "ANA");
+        // Choosing the user only asks for the password.
+        assertNotLogged(login, "ANA");
+
         // "9999" does not match the stored "1234", so the login must stay open.
-        assertFalse(login.isFinishing());
-
-        password.setText("1234");
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(password, "9999");
+        assertNotLogged(login, "ANA");
+
+        submit(password, "1234");
+        assertLogged(login, "ANA");
+    }
+
+    @Test
+    public void beginningOfThePasswordIsNotEnough() {
+        pLoginNew login = open();
+        EditText password = choose(login, "ANA");
+        submit(password, "123");
+        assertNotLogged(login, "ANA");
+
+        submit(password, "1234");
+        assertLogged(login, "ANA");
+    }
+
+    @Test
+    public void passwordOfAnotherActiveUserIsRefused() {
+        pLoginNew login = open();
+        EditText password = choose(login, "BEA");
+        // "1234" is a stored password, but it is ANA's.
+        submit(password, "1234");
+        assertNotLogged(login, "BEA");
+
+        submit(password, "5678");
+        assertLogged(login, "BEA");
+    }
+
+    /** Builds the login and brings it to the screen. */
+    private static pLoginNew open() {
+        ActivityController<pLoginNew> c = Robolectric.buildActivity(pLoginNew.class).setup();
+        return c.get();
+    }
+
+    /** The login is over and answers with the given user as the current one. */
+    private static void assertLogged(pLoginNew login, String codigo) {
         assertTrue(login.isFinishing());
         assertEquals(pLoginNew.RESULT_LOGGED, shadowOf(login).getResultCode());
-        assertEquals("ANA", cMain.USUARIO);
+        assertEquals(codigo, cMain.USUARIO);
+    }
+
+    /** The login is still open and the given user has not become the current one. */
+    private static void assertNotLogged(pLoginNew login, String codigo) {
+        assertFalse(login.isFinishing());
+        assertNotEquals(codigo, cMain.USUARIO);
     }
 
     /**
@@ -129,6 +189,25 @@
     }
 
     /**
+     * Clicks the grid item of the given user and returns the password field of the card. A test
+     * keeps that field for all its attempts, as a refused one may show another dialog on top.
+     */
+    private static EditText choose(pLoginNew login, String codigo) {
+        cUsuariosAdapterItem chosen = item(login.getWindow().getDecorView(), codigo);
+        assertNotNull(chosen);
+        chosen.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return passwordField();
+    }
+
+    /** Types the text and submits it with IME_ACTION_DONE, as the keyboard's done key would. */
+    private static void submit(EditText password, String text) {
+        password.setText(text);
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Same depth-first walk as item, returning the first EditText found or null.
      */
     private static EditText find(View v) {
